The handling of the token verification reply spells out the same invalid-response ending twice, once for an unusable reply and once for an invalid token, and the network failure path repeats the steps that hand the result to the activity. Any future change to how the flow ends has to be made in several spots. State each ending once, with results, analytics events and their order unchanged.

In b, a reply can be rejected in two places. The guard at the top catches a false response.a() or a null response.b, builds a LivenessResult around an InvalidResponseError, sends FINISH with an SdkResultDetail, posts a FinishWithResult on the UI thread and returns. The else branch at the bottom does exactly the same when isValid() is false. The last two steps, reading the activity from the controller and posting FinishWithResult, also close the failure method a. So the invalid ending exists twice and the hand-over to the activity three times, and nothing makes the copies stay in step.

Since both rejections in b have one outcome, I prefer one condition to a helper called from two branches. Joining response.a(), response.b != null and response.b.isValid() with && lets every unusable reply fall into the existing else. Negating all three in the guard and returning early would work too, but the success body would then want to lose a level of indentation, which is a lot of churn for no gain. The two hand-over lines still occur in both a and b, so they go into a small private method, finishWith, that takes the finished result.

The analytics calls must stay out of that method. On a network failure, NETWORK_ERROR carries the result detail and FINISH is sent with null, whereas an invalid response sends only FINISH, with the detail. Folding FINISH into the shared method would either change one of those payloads or need a parameter that hides the difference. Each path therefore sends its own events and then calls finishWith, which keeps the events ahead of the post to the UI thread, as today.

The order of the operands matters. Take a reply where a() is false: today the guard fires, one FINISH goes out and the activity gets the InvalidResponseError result. With the joined condition, && stops at the first operand, so b is not touched and the else branch does the same things. Take a reply where a() is true, b is present and isValid() is false: today it passes the guard and reaches the else, and it still reaches the same else. A null b stops at the second operand, so isValid() is never called on null. The comment about the guard has to be reworded, because it describes a separate early exit that no longer exists.

The constructor and the two callback signatures stay as they are, so ProviderInstallListener, which passes a new VerificationCallback(controller) to the verifyToken call, needs nothing. A test should pin down all three rejections, a() false, null b and isValid() false, each giving exactly one FINISH event with a detail, one posted FinishWithResult and no move to RUNNING. It should also check that a valid reply does reach RUNNING, and that a failure sends NETWORK_ERROR with the detail followed by FINISH with null before the activity is finished.

@@ -43,23 +43,14 @@
         LivenessResult result = new LivenessResult(new NetworkError(t.getCause() != null ? t.getCause() : t));
         Analytics.sendEvent(Event.NETWORK_ERROR, new SdkResultDetail(result));
         Analytics.sendEvent(Event.FINISH, null);
-        PassiveFaceLivenessActivity activity = this.controller.activity;
-        activity.runOnUiThread(new FinishWithResult(activity, result));
+        finishWith(result);
     }
 
     @Override
     public void b(m5.d<VerifyResult> call, y<VerifyResult> response) {
-        // A false a() and a null body are handled like an invalid token, so the code below reads b
-        // without a null check.
-        if (!response.a() || response.b == null) {
-            LivenessResult result = new LivenessResult(new InvalidResponseError());
-            Analytics.sendEvent(Event.FINISH, new SdkResultDetail(result));
-            PassiveFaceLivenessActivity activity = this.controller.activity;
-            activity.runOnUiThread(new FinishWithResult(activity, result));
-            return;
-        }
-        
-        if (response.b.isValid()) {
+        // A false a() and a null body are handled like an invalid token: all three end in the else
+        // branch. The order matters, because isValid() may only be called once b is known to be set.
+        if (response.a() && response.b != null && response.b.isValid()) {
             LivenessController controller = this.controller;
             // The state leaves VERIFYING_TOKEN only here, and only for a valid token.
             controller.state = LivenessController.LivenessState.RUNNING;
@@ -90,8 +81,16 @@
         } else {
             LivenessResult result = new LivenessResult(new InvalidResponseError());
             Analytics.sendEvent(Event.FINISH, new SdkResultDetail(result));
-            PassiveFaceLivenessActivity activity = this.controller.activity;
-            activity.runOnUiThread(new FinishWithResult(activity, result));
+            finishWith(result);
         }
     }
+
+    /**
+     * Hands the result to the activity on the UI thread. Analytics events differ per ending, so the
+     * caller sends them first.
+     */
+    private void finishWith(LivenessResult result) {
+        PassiveFaceLivenessActivity activity = this.controller.activity;
+        activity.runOnUiThread(new FinishWithResult(activity, result));
+    }
 }
